A linear ad result that has already been handed out can still change. If another wrapper is merged after the result is built, its tracking events, click trackings and custom clicks can grow, while its click-through keeps the old value. The result then mixes two states of the wrapper chain, which contradicts the documented rule that wrapper data appears only if it was merged beforehand. A returned result should keep exactly the content it had when it was built, and later results should include the new wrapper data in today's order.

The resolver collects inline data in its constructor, merges one wrapper per resolve call, and builds a ResolvedLinear in getResult. The header comment promises that wrapper data appears only if resolve ran before getResult. The way the fields are stored does not guarantee that promise.

The cause is that trackingEvents, clickTrackings and customClicks are each one MutableList for the whole life of the resolver, and resolve calls addAll on those same instances. getResult builds a ResolvedLinearImpl from the current state, probably by passing those lists straight through, and a plain value holder like that most likely keeps the references it receives. In that case, a later addAll in resolve also reaches into the result that was returned earlier. I still have to check that ResolvedLinearImpl makes no copies of its own, but the resolver should not depend on that either way.

The field clickThrough behaves differently, because it is a String reference that resolve reassigns. A result built earlier keeps the old string. One resolve call can therefore leave an earlier result half updated: its lists contain the wrapper's entries, but its click-through is still the inline one. That is worse than either a full snapshot or a full live view, because the result matches no point in the chain.

Take an inline linear with click-through "inline" and click trackings "a" and "b". I call getResult, then resolve with a wrapper whose click-through is "wrapper" and whose click trackings contain only "c". Under the present lines the first result, if it holds the list by reference, reports "a", "b", "c" together with "inline". With the new lines it still reports "a", "b" and "inline". A second getResult call reports "a", "b", "c" and "wrapper", which is what a fresh result gives today as well.

The smallest repair would be to call toList on the lists inside getResult. It would work, but the safety would then depend on remembering the copy for each list, and a field added later could easily miss it. The mutable lists would also stay exposed as properties, so any code in the module could still alter the resolver's state from outside.

Another option is to store each WrapperSummary in a list and compute the merge only when getResult runs. I decide against it because it postpones reading the wrapper. If a WrapperSummary can change after it is passed to resolve, the merged data could differ from what resolve takes in today. Throwing when resolve follows getResult would also prevent the mix, but it would turn a call sequence that works today into a failure.

I therefore make the lists read-only and let resolve replace them. trackingEvents, clickTrackings and customClicks become var properties of a List type with a private setter, and resolve uses += on them. For a var holding a read-only List, that operator creates a new list and assigns it, so the previous instance is never touched. A result that holds the previous instance is a snapshot without any copying in getResult, and the List type gives no access to addAll. The lists then behave just as clickThrough already does.

Order matters here, since the comment on resolve states that inline entries come first. The plus operation puts the existing elements before the added ones, so two inline click trackings and one from a wrapper still give three in that order. Duplicates are kept, as they are with addAll. The click-through rule is not affected either: a wrapper value that is null or blank is skipped, and a non-blank one replaces the current value.

The media side needs no merging at all. resolve takes only tracking and click data from a wrapper, yet mediaFiles and closedCaptionFiles are mutable lists, and mezzanine and interactiveCreativeFile are var properties, only because the init block fills them later. I initialize them directly from linear.mediaFiles as val properties. With that, and with the click fields reading linear.videoClicks in their own initializers, the init block has nothing left to do and can go.

The absent elements must keep their present meaning. When linear.mediaFiles is null, the let block is skipped today, so both lists are empty and both single values are null; the safe calls with an emptyList fallback give the same. When linear.videoClicks is null, clickThrough starts as null and both click lists start empty, again as now. I call toList on the source lists, so the resolver keeps its own copies and does not follow later changes to the LinearAd.

Replacing a list copies its elements on every resolve call, where addAll only appends. Wrapper chains are normally short and these lists hold a modest number of entries, so I accept that cost in exchange for results that cannot change. I make no claim about calls from several threads: resolve still updates its fields one after another, and that is a separate matter.

The property names stay, but their types become narrower: code that assigns mezzanine or clickThrough from outside, or adds to one of the lists, would no longer compile. CreativeImpl only constructs a LinearResolver and adds it to a collection, so it is unaffected. I should still search the module for other uses before finishing. The comments need care too, because the header describes most fields as mutable and the comment on trackingEvents explains a mutable copy, and neither statement will hold.

A test should build a result, call resolve with a wrapper that supplies one tracking event, one click tracking, one custom click and a click-through, and assert that the first result is unchanged in all four. It should then assert that a second result has the inline entries followed by the wrapper's, and the wrapper's click-through. Two further cases are worth pinning: a wrapper with a click-through of only spaces, which must leave the inline value in place, and a linear without media files or video clicks, which must give empty lists and null values until a wrapper adds click data.

@@ -1,9 +1,11 @@
 /*
  * Collects the data of one linear ad across a VAST wrapper chain and turns it into a
  * ResolvedLinear. The constructor copies the inline linear's duration, skip offset, tracking
- * events, media files, click data and icons into fields, most of them mutable. Each resolve call
- * merges one wrapper's tracking and click data into those fields, and getResult assembles whatever
- * state exists at that moment, so wrapper data appears only if resolve ran before getResult.
+ * events, media files, click data and icons into fields whose lists are read-only. Each resolve
+ * call merges one wrapper's tracking and click data by replacing the affected fields with new
+ * values, never by modifying a list in place. getResult assembles whatever state exists at that
+ * moment, so wrapper data appears only if resolve ran before getResult, and a result that was
+ * already returned keeps its content when resolve runs again.
  */
 package com.naver.ads.internal.video
 
@@ -24,19 +26,35 @@
     val duration = linear.duration
     val skipOffset = linear.skipOffset
     /**
-     * The events are copied into a mutable list so resolve can append wrapper events without
-     * touching the source linear.
+     * Inline events first, then those of each resolved wrapper. resolve replaces the whole list, so
+     * neither the source linear nor an earlier result is touched.
      */
-    val trackingEvents = linear.trackingEvents.toMutableList()
+    var trackingEvents = linear.trackingEvents.toList()
+        private set
 
-    val mediaFiles = mutableListOf<MediaFile>()
-    var mezzanine: Mezzanine? = null
-    var interactiveCreativeFile: InteractiveCreativeFile? = null
-    val closedCaptionFiles = mutableListOf<ClosedCaptionFile>()
+    /**
+     * Media data comes from the inline linear only. Without a MediaFiles element, the media and
+     * caption lists are empty, and the mezzanine and interactive file are null.
+     */
+    val mediaFiles: List<MediaFile> = linear.mediaFiles?.mediaFile?.toList() ?: emptyList()
+    val mezzanine: Mezzanine? = linear.mediaFiles?.mezzanine
+    val interactiveCreativeFile: InteractiveCreativeFile? =
+        linear.mediaFiles?.interactiveCreativeFile
+    val closedCaptionFiles: List<ClosedCaptionFile> =
+        linear.mediaFiles?.closedCaptionFiles?.toList() ?: emptyList()
 
-    var clickThrough: String? = null
-    val clickTrackings = mutableListOf<String>()
-    val customClicks = mutableListOf<String>()
+    /**
+     * Without VideoClicks, clickThrough stays null until a wrapper supplies one, and both click
+     * lists start empty. Like the tracking events, the lists are replaced and never modified.
+     */
+    var clickThrough: String? = linear.videoClicks?.clickThrough
+        private set
+    var clickTrackings: List<String> =
+        linear.videoClicks?.clickTrackings?.toList() ?: emptyList()
+        private set
+    var customClicks: List<String> =
+        linear.videoClicks?.customClicks?.toList() ?: emptyList()
+        private set
 
     /**
      * Icons are converted once here and resolve never changes them. Icon clicks supply the
@@ -64,24 +82,9 @@
         )
     }.toList()
 
-    init {
-        // Without a MediaFiles element, the media and caption lists stay empty, and the mezzanine
-        // and interactive file stay null.
-        linear.mediaFiles?.let { mediaFiles ->
-            this@LinearResolver.mediaFiles.addAll(mediaFiles.mediaFile)
-            mezzanine = mediaFiles.mezzanine
-            interactiveCreativeFile = mediaFiles.interactiveCreativeFile
-            closedCaptionFiles.addAll(mediaFiles.closedCaptionFiles)
-        }
-
-        // Without VideoClicks, clickThrough stays null until a wrapper supplies one.
-        linear.videoClicks?.also { videoClicks ->
-            clickThrough = videoClicks.clickThrough
-            clickTrackings.addAll(videoClicks.clickTrackings)
-            customClicks.addAll(videoClicks.customClicks)
-        }
-    }
-
+    /**
+     * The result is a snapshot. It can share the current lists because resolve never modifies them.
+     */
     override fun getResult(): ResolvedLinear {
         return ResolvedLinearImpl(
             id = id,
@@ -107,16 +110,17 @@
     /**
      * Wrapper entries are appended after the existing ones, so inline entries come first. For
      * example, two inline click trackings plus one from the wrapper give three, in that order.
+     * Every += below creates a new list, so results returned before this call keep their entries.
      */
     override fun resolve(resolvedWrapper: WrapperSummary) {
-        trackingEvents.addAll(resolvedWrapper.linearTrackingEvents)
+        trackingEvents += resolvedWrapper.linearTrackingEvents
 
         // A non-blank click-through from the wrapper replaces the current one.
         resolvedWrapper.clickThrough
             ?.takeIf { !it.isBlank() }
             ?.also { clickThrough = it }
 
-        clickTrackings.addAll(resolvedWrapper.clickTrackings)
-        customClicks.addAll(resolvedWrapper.customClicks)
+        clickTrackings += resolvedWrapper.clickTrackings
+        customClicks += resolvedWrapper.customClicks
     }
 }
